The orders list is supposed to show the newest order first, but every signed-in case places exactly one order, so nothing would notice if the list came back oldest first. Nothing would notice either if tapping a lower row opened the wrong order's detail. A case is wanted in which a customer places two orders, sees the newer one at the top and the older one below it, and opens the older row to get the older order. This matters because both faults would pass today while customers see the wrong history or details. The file's header should describe the new case too.

The first test in the class signs in with the demo account and places one order of product 6 through `placeOrder`. It opens the orders screen from the More tab and reads `list.getChildAt(0)` under a comment that says "Newest first.". With a single order, that comment states an expectation the test cannot check. Row 0 would hold the order just placed whether the adapter sorts by newest, by oldest, or not at all, as long as the account has no earlier orders. The row click is also checked only for row 0, so a bug that always passed the first item's id to `MyOrdersDetailsActivity` would go unseen.

What is missing is a case with two orders. I want a new test that places two orders and opens the list. It should assert that row 0 carries the second order number and row 1 carries the first. Then it taps row 1 and checks that the started intent's `order_id` extra is the first number. That pins the ordering and the mapping from row to order, which is the list screen's real job, and it uses only what the file already relies on: `startSignedIn`, `placeOrder`, `openFromMore`, `waitFor` and `lastStarted`.

I could place two different products so the product lines tell the rows apart. But the only product this file knows the display name of is product 6, "Canvas Tote Bag". Guessing another product id and its name would tie the test to catalogue data I cannot confirm. Ordering product 6 twice keeps the test grounded, and the order numbers carry the whole comparison. For that reason the test first asserts that the two numbers differ. If `placeOrder` ever handed back the same number twice, the ordering assertions would pass trivially and hide the fault. That check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Reading the order id text off a row is now done at three spots, so a small private helper `orderIdText(View row)` takes the `TextView` cast and `toString()` out of the assertions. The existing first test switches to it for its row 0 check. That assertion still compares against `"Order #" + number`, so nothing loosens. Its "Newest first." comment becomes more honest: it notes that the order just placed is on top, and that the ordering across orders is pinned by the new test.

Timing matters. The existing test waits for `list.getChildCount() > 0`. With two orders, the new test must wait for more than one child before reading `getChildAt(1)`, or the read could return null while the adapter is still filling. So the new test waits on `list.getChildCount() > 1`. If the demo account already carries older orders from the base setup, the two fresh orders are still the two newest and still occupy rows 0 and 1. A RecyclerView lays out only what fits the screen, but two short rows should fit easily.

Take an example. The first call returns "41" and the second "42". Today nothing ever creates this situation. With the new test, a list sorted newest first shows "Order #42" at row 0 and "Order #41" at row 1, and tapping row 1 yields an intent whose `order_id` is "41". An adapter that kept insertion order would put "Order #41" at row 0, and the first assertion would fail with expected "Order #42". An adapter that always passed the first item's id would send "42" from the row 1 tap, and the last assertion would catch it.

Calling `placeOrder` twice in a row probably works, since it presumably fills the cart and checks out each time. That is an assumption about the base class and still has to be checked. The intent from row 1 is read with `lastStarted(orders)`, the same way the first test reads the row 0 tap, because the detail screen starts from the orders activity. I do not build the detail activity here. The first test already covers its contents, and this case only concerns which order the row hands over.

Finally, the header comment lists what each case covers. It has to mention the two-order case, or it would understate the file. I rewrap the middle of that paragraph to add one sentence about the newer order sitting on top and the older row opening the older order. The rest of the description is left as it reads now.

@@ -1,13 +1,16 @@
 /*
  * Checks the orders screens for three kinds of user. A signed-in customer places one order through
  * ListsTestBase, opens it from the More tab and follows its row into the detail screen. The test
- * then checks that the detail's items, address and grand total agree with the list row. A request
- * for an unknown order id must end in a snackbar, a newly registered customer must see the empty
- * panels of orders and wishlist, and a guest tapping the orders row is sent to AccountActivity.
+ * then checks that the detail's items, address and grand total agree with the list row. A customer
+ * who places two orders must see the newer one on top, and tapping the older row must open the
+ * older order. A request for an unknown order id must end in a snackbar, a newly registered
+ * customer must see the empty panels of orders and wishlist, and a guest tapping the orders row is
+ * sent to AccountActivity.
  */
 package com.fenvodor.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +42,10 @@
         MyOrdersActivity orders = openFromMore(main, R.id.more_orders, MyOrdersActivity.class);
         final RecyclerView list = (RecyclerView) orders.findViewById(R.id.myorders_list);
         waitFor(() -> list.getChildCount() > 0);
-        // Newest first.
+        // Newest first, so the order just placed sits on top; ordering across several orders is
+        // pinned by ordersListShowsNewestOrderFirst.
         View row = list.getChildAt(0);
-        assertEquals("Order #" + number, ((TextView) row.findViewById(R.id.order_id)).getText().toString());
+        assertEquals("Order #" + number, orderIdText(row));
         assertEquals("1 x Canvas Tote Bag", ((TextView) row.findViewById(R.id.order_products)).getText().toString());
 
         row.performClick();
@@ -60,6 +64,31 @@
         // endsWith lets the total carry a label before the amount, as long as the amount matches
         // the list row.
         assertTrue(total.getText().toString().endsWith(amount));
+    }
+
+    @Test
+    public void ordersListShowsNewestOrderFirst() throws Exception {
+        MainActivity main = startSignedIn(DEMO_EMAIL, DEMO_PASSWORD);
+        // Both orders hold product 6, so only the order numbers tell the rows apart.
+        String first = placeOrder("6");
+        String second = placeOrder("6");
+        // Equal numbers would make the ordering checks below pass for any order.
+        assertFalse(first.equals(second));
+
+        MyOrdersActivity orders = openFromMore(main, R.id.more_orders, MyOrdersActivity.class);
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.myorders_list);
+        // Both rows must be laid out before the second one is read.
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals("Order #" + second, orderIdText(list.getChildAt(0)));
+        assertEquals("Order #" + first, orderIdText(list.getChildAt(1)));
+
+        // The older row must open its own order, not the one above it.
+        list.getChildAt(1).performClick();
+        assertEquals(first, lastStarted(orders).getStringExtra("order_id"));
+    }
+
+    private static String orderIdText(View row) {
+        return ((TextView) row.findViewById(R.id.order_id)).getText().toString();
     }
 
     @Test
